EmotionalFaceView disappears when its parent leaves one dimension open. With a width of 300 pixels inside a vertical ScrollView and no minimum height, it measures as 0×0, so nothing shows. The face should take its side from the dimension the parent does constrain, in either orientation. When both dimensions are constrained, or neither is, the measured size should stay as it is today.

onMeasure lets super.onMeasure run first and then sets size to Math.min(measuredWidth, measuredHeight). That is right when both specs carry a real size. However, the default View measurement answers an UNSPECIFIED spec with the view's suggested minimum, which is 0 when there is no minimum size and no background. The minimum then treats "the parent has no opinion" as "there are 0 pixels available", and setMeasuredDimension(size, size) shrinks the other dimension to 0 as well.

Take a width spec of EXACTLY 300 and an UNSPECIFIED height, which is what a vertical ScrollView hands its child. After super, measuredWidth is 300 and measuredHeight is 0, so the present line gives size 0 and a 0×0 view. With the new logic only the height is unspecified, so size becomes measuredWidth and the view measures 300×300. For the 300×200 case in the existing comment, both modes are specified. The last branch still takes the minimum, and the result remains 200×200.

The cause is that the mode is ignored, so I read the mode of each spec through MeasureSpec.getMode and let an unspecified dimension drop out of the comparison. Testing for a measured value of 0 would be shorter, but it would confuse a parent that really offers 0 pixels with one that offers no limit. It would also miss a view with a small minimum height, where super returns that minimum instead of 0. A fixed fallback size is no better here, because the constrained dimension already says how large the square can be.

If both dimensions are unspecified, neither gives a usable limit, so I keep the minimum of the two suggested sizes, exactly as now. An AT_MOST spec still counts as a constraint, because super returns the offered size for it. One visible difference goes beyond the vanished face: with a width of 300, an unspecified height and a minimum height of 50, the view measures 50×50 today and will measure 300×300. I accept that, since 300 satisfies the minimum and the parent set no upper limit. A minimum above 300 changes nothing, because the side is 300 both before and after.

The header comment says the side is the smaller measured dimension, which stops being the whole truth, so it has to describe the exception. The 300×200 example should also say that it assumes two specified dimensions. A test should call measure with hand-made specs and check measuredWidth and measuredHeight for 300 EXACTLY with an UNSPECIFIED height, the same pair swapped, 300×200 with both specified, and both unspecified. The swapped pair matters because a horizontal scroller leaves the width open instead, and a mistake in one branch would not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled face with an outline, two oval eyes and a mouth, scaled to a square whose side is
- * the smaller measured dimension. happinessState chooses the mouth shape, and setting it redraws
- * the view. Colours and stroke width change only at the next draw.
+ * the smaller measured dimension. If the parent leaves exactly one dimension unspecified, such as
+ * the height inside a vertical ScrollView, the side is the other dimension instead.
+ * happinessState chooses the mouth shape, and setting it redraws the view. Colours and stroke
+ * width change only at the next draw.
  */
 package au.com.alnelin.features.widget
 
@@ -102,9 +104,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthUnspecified =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // For an unspecified dimension super reports only the suggested minimum, often 0. That is
+        // not a limit, so the side then comes from the dimension the parent does constrain.
+        size = when {
+            heightUnspecified && !widthUnspecified -> measuredWidth
+            widthUnspecified && !heightUnspecified -> measuredHeight
+            else -> Math.min(measuredWidth, measuredHeight)
+        }
+
         // Calling setMeasuredDimension after super overrides the parent's result and forces a
-        // square; for example, a 300×200 measure becomes 200×200.
-        size = Math.min(measuredWidth, measuredHeight)
+        // square; for example, a 300×200 measure with both dimensions specified becomes 200×200,
+        // and a width of 300 with an unspecified height becomes 300×300.
         setMeasuredDimension(size, size)
     }
 }
